A product inquiry records the SKU it concerns only as a bare number. Code holding an inquiry cannot reach the SKU itself, and queries cannot navigate to it, so each has to look the number up separately. Make the SKU reachable from the inquiry and usable in queries, and let callers assign a SKU directly. The id and the SKU must never disagree: after a different id is set, no SKU is offered until the inquiry is reloaded. Refuse a SKU that has no id yet. Stored columns, constraints and existing id accessors stay compatible, and inquiries whose SKU is gone must still load.

The entity stores the SKU as a Long in SKU_ID, and its own comment says there is no mapped relation to a SKU entity. getSkuId returns the number and setSkuId stores it, and that is everything the class offers. Anyone who wants the SKU has to take the number elsewhere and search for it, even though the product on the same inquiry is held as a real object.

The gap matters for queries as well. The inquiry DAO already treats its inquiry root as ProductInquiryImpl, so it can see this entity's attributes, but from skuId it can only compare numbers. Filtering inquiries by something that belongs to the SKU takes a second, unrelated root and a hand-written equality. A mapped attribute lets a criteria query join from the inquiry directly.

I want to keep skuId as it is and map a second attribute over the same column. Replacing the Long with an association would be tidier on paper, but getSkuId and setSkuId are overrides of the interface, and callers may hold an id without having a SKU to hand. Two attributes on one column are legal in JPA as long as only one of them writes, so the new association is neither insertable nor updatable, and skuId stays the sole writer. The stored data keeps its shape.

Two mapping defaults need overriding. A many-to-one association is eager unless told otherwise, which would make every inquiry load pull in its SKU; I declare it lazy. A join column also normally invites schema generation to create a foreign key. Nothing has ever checked that these ids exist, so existing rows may well point at SKUs that are gone, and a constraint could be refused by that data. I ask for no constraint. Both the constraint mode and the foreign key annotation belong to JPA 2.1, which the DAO already depends on through its use of treat on the criteria builder.

Dangling ids deserve an honest contract. With a lazy association the provider can hand back a reference without reading the SKU row, so an inquiry with a stale id still loads and getSkuId still works. The failure appears only when someone touches the state of the missing SKU, as an EntityNotFoundException. I put that in the getter's comment, because silently returning null would need a provider-specific annotation, and the entity's mapping so far sticks to standard persistence annotations. Laziness is formally a hint in JPA, so it is worth confirming that the provider in use honours it here.

The harder part is keeping the two attributes in step in memory. Suppose an inquiry is loaded with SKU 41 and someone calls setSkuId(57). Today getSkuId then returns 57 and there is nothing else to contradict it. With a naive association the id would say 57 while the object still said 41. So setSkuId drops the held SKU whenever the new id differs: getSkuId gives 57, and getSku gives null until the inquiry is reloaded or refreshed. Calling setSkuId(41) on the same inquiry leaves the SKU in place, because the id has not changed. Calling setSkuId(null) clears both.

Clearing the association is harmless to storage. Since it never writes SKU_ID, a null there cannot erase the column; only the Long decides what is saved. The mapping annotations sit on the fields, so the provider fills them directly when loading and the logic in the setter runs only for application code. That also means a load cannot accidentally wipe the association halfway through.

For assigning a SKU directly, the setter copies the SKU's id into skuId and keeps the object. Passing a SKU with id 41 therefore makes getSkuId return 41 and getSku return that same instance at once, with no reload. Passing null goes through setSkuId(null). A SKU without an id is the awkward case: accepting it would put null into SKU_ID and lose the link without a word, because nothing copies the id later when the SKU is saved. I refuse it with an IllegalArgumentException before either field changes, so the inquiry keeps whatever it had.

I give the association no cascade at all, since an inquiry has no business persisting or removing catalog entries. It also gets no admin presentation annotation, matching skuId; showing it to administrators would need label texts and a decision about stale ids, which is a separate question. The new accessors live on the entity class only, so code typed to the interface does not gain them yet. Anything that renders inquiries by walking their getters would probably pick up the extra property, and that should be checked.

Tests should pin the pairing: a different id drops the SKU, the same id keeps it, null clears both, and an unsaved SKU is refused with the earlier state intact. A persistence test should save an inquiry through setSkuId alone, reload it and reach the SKU, then do the same through the SKU setter and compare the stored id. One more should store an id with no matching SKU and confirm that the inquiry loads and still reports that id.

@@ -2,6 +2,7 @@
  * JPA entity that ties an inquiry to a catalog product, adding a product reference, a raw SKU id
  * and an option-value text to the columns inherited from InquiryImpl. JOINED inheritance keeps
  * these three columns in their own T_INQUIRY_PRODUCT table, joined to the parent inquiry table.
+ * The SKU is also mapped as a read-only association over the same SKU_ID column.
  * The admin presentation offers no main actions, only the Save entity-form action, and passes
  * "PRODUCT_INQUIRY" as additional custom criteria.
  */
@@ -13,7 +14,10 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
+import javax.persistence.ConstraintMode;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
+import javax.persistence.ForeignKey;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
@@ -26,6 +30,8 @@
 import org.dalnovan.common.presentation.client.EntityFormActionType;
 import org.dalnovan.core.catalog.domain.Product;
 import org.dalnovan.core.catalog.domain.ProductImpl;
+import org.dalnovan.core.catalog.domain.Sku;
+import org.dalnovan.core.catalog.domain.SkuImpl;
 
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -51,11 +57,19 @@
     protected Product product;
 
     /**
-     * Plain Long column with no mapped relation to a SKU entity, so nothing checks that the id
+     * Plain Long column and the only attribute that writes SKU_ID. Nothing checks that the id
      * exists, and it has no admin presentation annotation.
      */
     @Column(name = "SKU_ID")
     protected Long skuId;
+
+    /**
+     * Read-only view of SKU_ID as an entity, for navigation and queries. It is lazy and asks for no
+     * foreign key, because stored ids may point at SKUs that no longer exist.
+     */
+    @ManyToOne(targetEntity = SkuImpl.class, fetch = FetchType.LAZY)
+    @JoinColumn(name = "SKU_ID", insertable = false, updatable = false, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+    protected Sku sku;
 
     /**
      * Holds up to 1000 characters and appears in the Group_Catalog admin group at order 200.
@@ -74,6 +88,15 @@
         return skuId;
     }
 
+    /**
+     * Returns the SKU behind the SKU id, or null if there is no id or if the id was changed since
+     * the inquiry was loaded. If the SKU no longer exists, using the returned reference raises
+     * an EntityNotFoundException.
+     */
+    public Sku getSku() {
+        return sku;
+    }
+
     @Override
     public String getSkuOptionValue() {
         return skuOptionValue;
@@ -84,9 +107,31 @@
         this.product = product;
     }
 
+    /**
+     * A different id drops the SKU held so far; the new one is available after a reload.
+     */
     @Override
     public void setSkuId(final Long skuId) {
+        if (skuId == null || !skuId.equals(this.skuId)) {
+            this.sku = null;
+        }
         this.skuId = skuId;
+    }
+
+    /**
+     * Sets the SKU together with its id, which is what gets stored. Null clears both.
+     */
+    public void setSku(final Sku sku) {
+        if (sku == null) {
+            setSkuId(null);
+            return;
+        }
+        final Long newSkuId = sku.getId();
+        if (newSkuId == null) {
+            throw new IllegalArgumentException("The SKU must be saved before an inquiry can refer to it");
+        }
+        this.skuId = newSkuId;
+        this.sku = sku;
     }
 
     @Override
